The device lists can only be shown one array at a time. There is no way to ask "is this model in the Jio preview list, and under which brand?" Anyone who tries today has to know every field name in a family, loop over each array, remember to skip the heading at index 0, and cope with spellings like "era 4G" beside "Era 4G". Some models also sit under two headings, such as "Pride T500L" and "A71". Wanted: for any of the four families, a lookup that takes a typed model name and returns every brand heading listing it, in a case-insensitive way.

The class is a set of public static string arrays. Each array starts with a brand heading, followed by model names. They fall into four families by field-name ending: no suffix, the _jio_preview_str/_jio_pre_str pair, _update_volte_string and _without_volte_string. Nothing in the class ties the arrays of a family together. The only way to reach them is by exact field name, and the names are inconsistent: Samsung_ and Zopo_ are capitalised, Sony_string and Intex_string too, and the Jio family uses two endings. So a caller who wants to search a family has to list every field by hand, which is easy to get wrong. At the moment callers only ever pass single arrays to an ArrayAdapter.

Searching is also harder than it looks, because the data is not uniform. "Era 4G" in xolo_update_volte_string is "era 4G" in xolo_jio_pre_str, so an exact equals misses it. "A71" is a model under KARBONN in karbonn_string and under LAVA in lava_jio_pre_str and lava_update_volte_string. "Pride T500L" sits under both ALCATEL and TCL. A lookup that returns one brand, or stops at the first hit, would give a wrong answer for these. So the result has to be every matching heading.

I give each family a small static method that returns a String[][] of that family's arrays: plainLists, jioPreviewLists, updateVolteLists and withoutVolteLists. I also add one search, findBrands(String[][] lists, String model), that returns the headings of the arrays holding the model. Each grouping method sits right after the last field of its family, except withoutVolteLists. I place that one just before the comment that opens the without-volte family, so the comment's claim that the family runs to the end of the class stays true.

An obvious alternative would be static String[][] fields built at class load. I reject it because none of the fields are final and the header comment relies on "an assignment anywhere changes the list for every reader". A precomputed group would capture the original array objects and silently ignore a later reassignment. Methods that build the outer array on each call read the fields at call time, so that promise still holds. I also keep one search taking any String[][], rather than four search methods, so a caller can combine families if needed.

findBrands follows the layout rule in the class header. It reads element 0 as the heading, compares only indexes 1 onward, and stops scanning an array at its first match, so a heading appears at most once per array. The comparison trims both sides and uses equalsIgnoreCase, which matches "era 4G" against "Era 4G". I do not normalise further, such as removing inner spaces, because "Canvas5 Lite Special Edition" and "Canvas 5 Lite" are genuinely different entries. A blank input returns an empty array rather than matching nothing by accident. A null model is not accepted, and the doc comment says so. Results come out in the order of the lists passed, which is file order for the grouping methods. To avoid a new import, I collect into a scratch array sized to lists.length and copy it down with System.arraycopy.

Some examples. Today, finding where "A71" is supported under updated VoLTE means knowing to open lava_update_volte_string. With findBrands(updateVolteLists(), "A71") the answer is {"LAVA"}, and findBrands(plainLists(), "A71") gives {"KARBONN"}. findBrands(jioPreviewLists(), " era 4g ") gives {"XOLO"}, where an exact comparison of the raw text gives nothing. findBrands(withoutVolteLists(), "Pride T500L") gives {"ALCATEL", "TCL"}, in that order.

Nothing existing changes. No field is renamed, reordered or reassigned, and the adapters built from single arrays still get the same arrays. A caller that reassigns samsung_string sees the new array from the next plainLists() call. The grouping methods must list every field of their family. karbonn_string, with only one model, and the mixed-case "LeEco" heading must not be skipped. The headings come back exactly as stored, so "OnePLUS" and "ONE PLUS" stay distinct, matching the existing comment.

A test should check that each grouping method's length equals the number of fields in that family: 13, 11, 17 and 26. It should also pin the examples above: the case-insensitive "era 4G" hit, both headings for "Pride T500L", a heading never matched as a model (searching "SAMSUNG" in plainLists returns nothing), and an empty result for a blank string.

@@ -46,6 +46,40 @@
     public static String[] oppo_string={"OPPO","F1"};
 
     /**
+     * Returns the arrays of the family without a name suffix. The fields are read at call time, so
+     * a later assignment to any of them is reflected in the next call.
+     */
+    public static String[][] plainLists(){
+        return new String[][]{LYF_string,samsung_string,Sony_string,lg_string,zte_string,lenovo_string,Intex_string,karbonn_string,motorola_string,micromax_string,xiaomi_string,alcatel_string,oppo_string};
+    }
+
+    /**
+     * Returns the heading of every array in lists that holds model as a model entry, in the order
+     * of lists. Element 0 of each array is never compared, and the comparison ignores case and
+     * surrounding spaces, so "era 4G" matches "Era 4G". A model listed under several headings gives
+     * all of them. A blank model gives an empty array; model must not be null.
+     */
+    public static String[] findBrands(String[][] lists, String model){
+        String wanted=model.trim();
+        if(wanted.isEmpty()){
+            return new String[0];
+        }
+        String[] found=new String[lists.length];
+        int count=0;
+        for(String[] list:lists){
+            for(int i=1;i<list.length;i++){
+                if(list[i].trim().equalsIgnoreCase(wanted)){
+                    found[count++]=list[0];
+                    break;
+                }
+            }
+        }
+        String[] result=new String[count];
+        System.arraycopy(found,0,result,0,count);
+        return result;
+    }
+
+    /**
      * Arrays in this family use two name endings, _jio_preview_str and _jio_pre_str. Both belong
      * to the same group, which runs down to yu_jio_pre_str.
      */
@@ -65,6 +99,13 @@
     public static String[] vivo_jio_pre_str={"VIVO","Vivo V3","Vivo V3Max","Vivo Y21L","Vivo Y51L"};
     public static String[] xolo_jio_pre_str={"XOLO","Black-1X M","era 1X","era 2X","era 4G","era 4K","era X"};
     public static String[] yu_jio_pre_str={"YU","Yuphoria","Yureka Note","Yureka S","Yureka Plus","Yunique","Yunique Plus","Yunicorn"};
+
+    /**
+     * Returns the arrays of the _jio_preview_str/_jio_pre_str family, read from the fields at call time.
+     */
+    public static String[][] jioPreviewLists(){
+        return new String[][]{alcatel_jio_preview_str,gionee_jio_preview_str,htc_jio_preview_str,karbonn_jio_pre_str,lava_jio_pre_str,micromax_jio_pre_str,panasonic_jio_pre_str,videocon_jio_pre_str,vivo_jio_pre_str,xolo_jio_pre_str,yu_jio_pre_str};
+    }
 
 
     /**
@@ -93,7 +134,21 @@
     public static String[] oneplus_update_volte_string={"ONE PLUS","OnePlus 3"};
     public static String[] xolo_update_volte_string={"XOLO","Era 4G"};
     public static String[] Zopo_update_volte_string={"ZOPO","Speed 8"};
+
+    /**
+     * Returns the arrays of the _update_volte_string family, read from the fields at call time.
+     */
+    public static String[][] updateVolteLists(){
+        return new String[][]{apple_update_volte_string,blackberry_update_volte_string,coolpad_update_volte_string,google_update_volte_string,infocus_update_volte_string,intex_update_volte_string,karbonn_update_volte_string,lava_update_volte_string,lg_update_volte_string,leeco_update_volte_string,lenovo_update_volte_string,motorola_update_volte_string,Samsung_update_volte_string,panasonic_update_volte_string,oneplus_update_volte_string,xolo_update_volte_string,Zopo_update_volte_string};
+    }
     
+
+    /**
+     * Returns the arrays of the _without_volte_string family below, read from the fields at call time.
+     */
+    public static String[][] withoutVolteLists(){
+        return new String[][]{acer_without_volte_string,alcatel_without_volte_string,asus_without_volte_string,blackberry_without_volte_string,coolpad_without_volte_string,gionee_without_volte_string,htc_without_volte_string,huawet_without_volte_string,iberry_without_volte_string,infocus_without_volte_string,intex_without_volte_string,lava_without_volte_string,lenovo_without_volte_string,Micromax_without_volte_string,Microsoft_without_volte_string,motorola_without_volte_string,oneplus_without_volte_string,oppo_without_volte_string,panasonic_without_volte_string,samsung_without_volte_string,sony_without_volte_string,swipe_without_volte_string,tcl_without_volte_string,vivo_without_volte_string,xiaomi_without_volte_string,xolo_without_volte_string};
+    }
 
     /**
      * The _without_volte_string family starts here and runs to the end of the class, following the
